The popup that showAd opens misbehaves between opening and closing. Once it is on screen, the expanded ad never replaces the loading view, so the user gets neither the ad nor its close view. While the ad is still loading, the waiting popup also ignores dismissPopup, destroyAd and the end of the screen's lifecycle.

The expanded ad should appear in the open popup, and all three should close a waiting popup without an onAdDismiss report. Once closed, it stays closed and the ad shows inline only. A second waiting popup for the same load replaces the first. No waiting popup should outlive a failed loader lookup.

The most visible fault is in showLoadedAd. It builds a separate FrameLayout called expanded, binds the ad to it and assigns it to popup.contentView. By then the popup is always on screen, because createLoadingPopupWindow calls showAsDropDown before it returns. PopupWindow documents that setting the content has no effect while the popup is showing. The assignment is therefore ignored, and the comment about swapping the loading view inside the same window is wrong.

Take a call with showLoading = true whose ad loads normally. Under the present lines the inline ad is bound, the state becomes SHOWED, and the popup goes on displaying the loading view. The click handler for ad_close_collapsible sits on a view that never reaches the window, so the user cannot close the popup from it. With showLoading = false the result is the same: createLoadingPopupWindow is called with a null loadingRes, that popup is also shown immediately, and its content is also fixed from then on.

The second fault is ownership during the load. Only showLoadedAd writes nativesCollapsiblePopupWindow, and only showLoadedAd registers the ON_DESTROY observer. Until the ad arrives, the waiting popup exists only as a local variable captured by the waitAdsLoad lambdas. If a caller uses dismissPopup on a fresh loader at that point, the stored popup is still null and the window stays up. If the screen is destroyed at that point, nothing dismisses the popup and its window leaks.

For the content I keep the window and change what is inside it. The popup's content is already a FrameLayout created in createLoadingPopupWindow, so I can take it from popup.contentView, clear its children and bind the expanded ad directly into it. The popup has WRAP_CONTENT height, so it can grow when the new child is laid out. The alternative is to dismiss the waiting popup and open another with the ad inside. That would make the window flicker, and it would add a second dismissal that has to be kept apart from a real one. With the same showLoading = true call, the loading view is now removed, the ad takes its place, and a click on the close view dismisses the window the user is looking at.

For the lifecycle I move the observer into createLoadingPopupWindow, straight after showAsDropDown. Every popup this object opens comes from there, whether it waits for an ad or is opened once the ad is ready, so one registration covers both stages and the one in showLoadedAd becomes redundant. A null lifecycle still registers nothing. The observer keeps its isShowing check, so a popup that is already closed is left alone.

For dismissPopup and destroyAd, the waiting popup has to be stored on the loader as soon as waiting starts. There are two such places: the LOADING branch of showAd, and loadAndShow once it has looked up the new loader. Both can share a small helper that does nothing when no waiting popup was created. A second showAd during the same load may bring another waiting popup, and the loader has room for only one. The helper therefore closes the earlier popup before storing the new one, since otherwise the first would become unreachable again.

Closing a waiting popup early creates a case that showLoadedAd has to handle. When the load later succeeds, its popupWindow argument is not null but is no longer showing. Binding the expanded ad there would fill an invisible window and leave a dismiss listener waiting for an event that never comes. It should not open a replacement either, because the popup was closed deliberately. So I return once the inline ad is bound and the state is SHOWED, provided a waiting popup exists and its isShowing is false. A null popupWindow still means that none was requested or possible, and that path still tries to open one.

The onAdDismiss report stays tied to the listener that showLoadedAd sets after binding the expanded ad. A waiting popup has no such listener, so closing it early reports nothing, which is right because no expanded ad was shown. The file's opening comment says that any dismissal reports onAdDismiss, so it needs to separate the two stages.

One more path can strand the popup. When loadAndShow finds no loader under the key, it only writes a log message, and its own comment admits that the waiting popup is left open. Nothing will ever fill or close that popup, so it should be dismissed there too. The log message stays as it is.

A test should check that after a successful load the popup's content holds the view from collapsibleLayoutRes and no loading view, and that its close view dismisses the popup with one onAdDismiss. Others should call dismissPopup, call destroyAd and send ON_DESTROY during a load, expecting a closed popup, no report, and no popup reopening when the ad arrives after dismissPopup. How the window sits below the container once it grows is best checked on a device.

@@ -4,8 +4,10 @@
  * keyed by the result of resolveSpaceId, and every public entry point reads or replaces entries
  * there. requestAd checks eligibility and decides whether a fresh loader is needed. showAd
  * switches on the current loader state to reuse, wait for or reload an ad, and then hands off to
- * showLoadedAd. Dismissing the popup, whether from the close view, dismissPopup, destroyAd or the
- * lifecycle ending, reports onAdDismiss through the listener that showLoadedAd installs.
+ * showLoadedAd. Dismissing the expanded popup, whether from the close view, dismissPopup, destroyAd
+ * or the lifecycle ending, reports onAdDismiss through the listener that showLoadedAd installs. A
+ * popup that is still waiting for its ad is closed by dismissPopup, destroyAd and the lifecycle
+ * ending too, but without that report.
  */
 package com.android.fullhd.adssdk.admob.native_collapsible
 
@@ -244,6 +246,7 @@
                 val waitingPopupWindow = createLoadingPopup(
                     showLoading, lifecycle, adContainer, loadingRes, collapsibleLayoutRes
                 )
+                trackWaitingPopup(adLoader, waitingPopupWindow)
                 adLoader.waitAdsLoad(
                     onSuccess = {
                         showLoadedAd(
@@ -369,6 +372,7 @@
         val newAdLoader = adLoaders[resolveSpaceId(space)]
 
         if (newAdLoader != null) {
+            trackWaitingPopup(newAdLoader, waitingPopupWindow)
             newAdLoader.waitAdsLoad(onSuccess = {
                 showLoadedAd(
                     newAdLoader,
@@ -384,12 +388,27 @@
                 )
             }, onFailed = { waitingPopupWindow?.dismiss() })
         } else {
-            // Only logs; the waiting popup, if one was created, is left as it is.
+            // No loader will ever fill the waiting popup, so it is closed here.
+            waitingPopupWindow?.dismiss()
             AdsLogger.log(
                 AppContextHolder.getContext(),
                 "fail to map space with ad loader when loading ad - Space : $space}"
             )
         }
+    }
+
+    /**
+     * Stores a waiting popup on the loader, so dismissPopup and destroyAd reach it while the ad is
+     * still loading. The loader holds only one popup, so one left by an earlier call is closed
+     * first. Does nothing when no waiting popup was created.
+     */
+    private fun trackWaitingPopup(adLoader: AdLoader<NativeAd>, waitingPopupWindow: PopupWindow?) {
+        if (waitingPopupWindow == null) return
+        val previous = adLoader.nativesCollapsiblePopupWindow
+        if (previous?.isShowing == true) {
+            previous.dismiss()
+        }
+        adLoader.nativesCollapsiblePopupWindow = waitingPopupWindow
     }
 
     private fun createLoadingPopup(
@@ -454,6 +473,11 @@
         // below the container.
         return PopupWindow(content, adContainer.width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             showAsDropDown(adContainer)
+            // On ON_DESTROY a popup that is still showing is dismissed, whether it is waiting for
+            // its ad or already expanded; only the expanded one sends the onAdDismiss report.
+            lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && isShowing) dismiss()
+            })
         }
     }
 
@@ -484,24 +508,22 @@
         // showAd later rely on.
         adLoader.lastTimeShow = System.currentTimeMillis()
         adLoader.state = AdStatus.SHOWED
-        // The waiting popup is reused when there is one; otherwise a bare popup is created. If
-        // neither exists, the ad stays inline only and no expanded view is set.
+        // A waiting popup that was dismissed during the load stays closed; the ad is inline only.
+        if (popupWindow?.isShowing == false) return
+        // The waiting popup is reused when there is one; otherwise a new popup is opened. If that
+        // is not possible, the ad stays inline only and no expanded view is set.
         val popup = popupWindow ?: createLoadingPopupWindow(lifecycle, adContainer, null, collapsibleLayoutRes) ?: return
-        val expanded = FrameLayout(adContainer.context)
+        // PopupWindow ignores a new contentView while it is showing, so the expanded ad replaces
+        // the loading view inside the layout that the popup already displays.
+        val content = popup.contentView as FrameLayout
+        content.removeAllViews()
         // The close view is looked up in what bindNativeAd returns; if the layout has no
         // ad_close_collapsible, the popup has no close click handler.
-        expanded.bindNativeAd(ad, collapsibleLayoutRes).findViewById<View>(R.id.ad_close_collapsible)?.setOnClickListener { popup.dismiss() }
-        // Replacing the content swaps the loading view for the expanded ad inside the same window.
-        popup.contentView = expanded
+        content.bindNativeAd(ad, collapsibleLayoutRes).findViewById<View>(R.id.ad_close_collapsible)?.setOnClickListener { popup.dismiss() }
         popup.setOnDismissListener {
             adModel.report(adLoader.idRequest, adLoader.bannerNativeCallback, "onAdDismiss") { onAdDismiss(adModel, adLoader.idRequest, false) }
         }
         // Stored so that dismissPopup and destroyAd can reach this popup later.
         adLoader.nativesCollapsiblePopupWindow = popup
-        // On ON_DESTROY a popup that is still showing is dismissed, which also sends the
-        // onAdDismiss report.
-        lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && popup.isShowing) popup.dismiss()
-        })
     }
 }
